When a support message is sent, only the message text is URL-encoded. The device ID and phone number go into the request as they are. A phone number with a leading "+" or spaces, or any "&", can corrupt the query. All three values should reach the server intact.

sendSupportMessage builds the request path in one line. It appends ObjSetOrget.getDeviceID() after "did=" and ObjSetOrget.getPhoneNo() after "&phoneno=" with plain string concatenation. Only TextBody goes through URLEncoder.encode with "UTF-8". The doc comment above the method says the same thing, so the gap is at least known, but the values are not safe to send raw. Phone numbers are commonly stored as "+91 98765…". A server that decodes the query treats "+" as a space, and a literal space may break the request line. An "&" in either value would also shift the following parameters.

The fix is to encode every query value the same way TextBody already is. I will keep reading the device ID and phone number from ObjSetOrget, not from the phoneNoText and did fields the dialog captures. Switching the source would change which phone number the request reports, and that is a separate decision. The parameter names and their order stay as they are, so the server sees the same keys and simply gets properly decoded values.

Passing a null straight to URLEncoder.encode throws. That exception would be caught in doInBackground and turned into taskCode 2, so the user would see "Server Busy, Try Again" where the request used to be sent. Today plain concatenation turns a null into the text "null". A small private helper therefore encodes String.valueOf(value), which keeps that null behaviour while encoding everything else. It declares UnsupportedEncodingException just as sendSupportMessage already does. The method's doc comment has to be rewritten because it currently says the two values go in as they are.

Take a phone number of "+91 98765" and a device ID of "ab&c". Today the query holds "did=ab&c&phoneno=+91 98765", which the server would probably split into a stray "c" parameter and a phone of " 91 98765". With the change it holds "did=ab%26c&phoneno=%2B91+98765", which decodes back to the originals. TextBody is encoded exactly as before. A test should pin down that "+", "&" and spaces in either value survive a decode, and that a null value still yields "null".

@@ -129,13 +129,25 @@
         dialog.show();
     }
     /**
-     * Only TextBody is URL-encoded. The device ID and phone number go into the query as they are.
+     * The device ID, phone number and TextBody are all URL-encoded as UTF-8, so a '+', '&' or
+     * space in any of them cannot break the query.
      * A "busy" reply sets 2, and any other reply leaves 1, which shows the success toast.
      */
     public void  sendSupportMessage() throws UnsupportedEncodingException
-    { if(objCon.makeConnection("api_support.aspx?did="+ ObjSetOrget.getDeviceID()+"&phoneno="+ ObjSetOrget.getPhoneNo()+"&textBody="+URLEncoder.encode(TextBody, "UTF-8")).equals("busy")) taskCode=2;
-
-
+    {
+        String query = "api_support.aspx?did=" + encodeParam(ObjSetOrget.getDeviceID())
+                + "&phoneno=" + encodeParam(ObjSetOrget.getPhoneNo())
+                + "&textBody=" + encodeParam(TextBody);
+        if(objCon.makeConnection(query).equals("busy")) taskCode=2;
+
+
+    }
+    /**
+     * Encodes one query value. A null is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
     private class LoadViewTask extends AsyncTask<Void, Integer, Void>
     {
